When a category of a package has no setting of its own, the group list shows a placeholder. Today that placeholder is taken from a stored row whose category key matches but whose custom category key has moved it to another category. That row then shows up in both categories, and it is shown as enabled and retitled even though it is neither. The stored object is also changed in memory. Empty categories should instead show a clean default that is independent of any stored row. Rows that really belong to the category must be listed exactly as they are today.

The query method does two jobs in one body. First it selects the package's NotificationSetting rows that belong to the requested category. A row belongs when its customCategoryKey equals categoryKey, or when its categoryKey equals categoryKey and its custom key is null or empty. If that list is not empty, it is emitted with Observable.fromIterable. Otherwise the else branch runs a second select by packageName and categoryKey alone with querySingle. If that finds nothing, it builds a new setting. Either way it then overwrites categoryKey with name and sets enabled to true before passing the object to Observable.just.

The weakness is in what the second select can find. Any row with this package and this categoryKey and an unset custom key would already have matched the first query. So by the time the else branch runs, the only row querySingle can return has a non-empty customCategoryKey that is different from categoryKey. That is a row the user has moved into another category. The fallback therefore always borrows a row that belongs elsewhere, or else builds a fresh one. The first case is the wrong one.

Take package p and category c, with one stored row R for p whose categoryKey is c and whose customCategoryKey is c2. Asking for c today gives an empty first list. The fallback then loads R, sets R.categoryKey to the captured name and R.enabled to true, and emits R. R keeps its custom key c2, its own priority and its own stored enabled value underneath. Asking for c2 also emits R, matched through its custom key. So the same row is listed twice, and under c it claims to be enabled even if the user disabled it. It is also a managed row whose fields now differ from what is stored. If any caller later saves what the list emits, R would probably be written back with a rewritten categoryKey and a forced enabled flag. If the model layer keeps loaded instances around, the mutated object could probably leak into later reads as well.

With the change, asking for c in that situation emits a new NotificationSetting with key p, name c, priority NORMAL, categoryKey set to the captured name and enabled true. R is never read by this path, so nothing about it changes, and it appears only under c2. When package p has no row at all for c, the old code also built exactly that object, so nothing changes in that case.

I could keep the second select and add a condition to it, but the analysis shows there is no row it could usefully return. Any row it might legitimately want is already in the first list. Dropping the select is simpler and removes a database read from every empty category. I also considered copying the borrowed row into a detached object. That would still present a reassigned row's priority under a category it no longer belongs to, so it only fixes the mutation half of the problem.

To keep the two concerns apart, query is split. It calls a queryMatching helper that holds the existing condition building unchanged and returns the list directly. It emits that list when it is not empty, and otherwise emits the result of a createDefault helper. createDefault sets exactly the fields the old new-object branch set: key to packageName, name to categoryKey, priority to NotificationPriority.NORMAL, categoryKey to name, and enabled to true. query keeps its public signature and return type, and call still returns it. The caller that wraps this callable in defer with a category, a package name and a title therefore compiles and behaves the same whenever a category has rows. The helpers are package-private like the class, so nothing outside the package gains a new entry point.

The file header comment says the fallback is "either loaded or newly built" and "changed in memory only", which will no longer be true. I rewrite it to say the fallback is always newly built and that no stored row is read or changed for it. The class javadoc gets a short mention of the default group. The inline comment about overwriting categoryKey and enabled on the returned object disappears with the else branch. Its meaning moves into the javadoc of createDefault, which also records why no stored row is consulted. The comments around the conditions in queryMatching remain accurate, since those lines do not change.

Edge cases: the emitted order for matching rows is still whatever queryList returns. Exactly one object is still emitted when nothing matches. A default that no longer comes from storage carries none of a stored row's other fields, such as any identifier. For a category with no rows that is correct, because it never had any. The imports stay the same: Condition, ConditionGroup, SQLite and CustomRuleColumns are still used in queryMatching, and NotificationPriority is still used in createDefault.

A test should pin down three situations. First, with matching rows, the emitted objects are those rows, with their stored categoryKey and enabled values untouched. Second, with no row at all, exactly one setting is emitted with key p, name c, priority NORMAL, categoryKey equal to the name and enabled true. Third, with only a reassigned row R (categoryKey c, custom key c2), asking for c emits that same default and not R. Asking for c2 then emits R with its stored values, and reloading R shows its categoryKey still c and its enabled flag unchanged.

@@ -1,9 +1,9 @@
 /*
  * Returns an Observable of one package's NotificationSetting rows that belong to a category: rows
  * whose custom category key equals it, or rows whose category key equals it with no custom key.
- * When no row matches, it emits one enabled setting for that package and category. That setting is
- * either loaded or newly built with NORMAL priority, and its categoryKey is set to the captured
- * name. The fallback is changed in memory only and not saved.
+ * When no row matches, it emits one enabled setting for that package and category, newly built
+ * with NORMAL priority and with its categoryKey set to the captured name. No stored row is read
+ * or changed for the fallback, and the fallback is not saved.
  */
 package com.brarofen.notification.app.main;
 
@@ -20,7 +20,7 @@
 import io.reactivex.Observable;
 
 /**
- * Query the groups inside a category.
+ * Query the groups inside a category, or a default group when the category has none.
  */
 class GroupListCallable implements Callable {
   final NotificationRuleManager manager;
@@ -42,6 +42,18 @@
   }
 
   public Observable<NotificationSetting> query() {
+    List<NotificationSetting> settings = queryMatching();
+    if (!settings.isEmpty()) {
+      return Observable.fromIterable(settings);
+    }
+    // No row belongs to this category, so emit one detached default in its place.
+    return Observable.just(createDefault());
+  }
+
+  /**
+   * Load this package's rows that belong to the category.
+   */
+  List<NotificationSetting> queryMatching() {
     // Match the custom category key, or the category key when no custom key is set.
     final Condition customKeyConfidiont =
         CustomRuleColumns.customCategoryKey.eq(categoryKey);
@@ -52,31 +64,29 @@
                 .or(CustomRuleColumns.customCategoryKey.eq("")));
     // Example: for package p and category c, a row with categoryKey c and custom key c2 is
     // excluded, while a row with categoryKey x and custom key c is included.
-    List<NotificationSetting> settings = SQLite.select()
+    return SQLite.select()
         .from(NotificationSetting.class)
         .where(CustomRuleColumns.packageName.eq(packageName))
         .and(ConditionGroup.clause(customKeyConfidiont)
                 .or(categoryKeyAndNoCustomKey))
         .queryList();
-    if (!settings.isEmpty()) {
-      return Observable.fromIterable(settings);
-    } else {
-      // Load or create the setting for this package and category.
-      NotificationSetting setting = SQLite.select().from(NotificationSetting.class)
-          .where(CustomRuleColumns.packageName.eq(packageName))
-          .and(CustomRuleColumns.categoryKey.eq(categoryKey))
-          .querySingle();
-      if (setting == null) {
-        setting = new NotificationSetting();
-        setting.key = packageName;
-        setting.name = categoryKey;
-        setting.priority = NotificationPriority.NORMAL;
-      }
-      // The categoryKey and enabled flag are overwritten on the returned object only.
-      setting.categoryKey =name;
-      setting.enabled = true;
-      // The fallback always passes exactly one enabled setting to Observable.just.
-      return Observable.just(setting);
-    }
+  }
+
+  /**
+   * Build the enabled setting shown when no row belongs to the category.
+   *
+   * A stored row with this package and category key only reaches this point when its custom
+   * category key moves it to another category, so no stored row is loaded here: borrowing it
+   * would list it under two categories, and changing it would leave a loaded row whose
+   * categoryKey and enabled flag differ from what is stored.
+   */
+  NotificationSetting createDefault() {
+    NotificationSetting setting = new NotificationSetting();
+    setting.key = packageName;
+    setting.name = categoryKey;
+    setting.priority = NotificationPriority.NORMAL;
+    setting.categoryKey = name;
+    setting.enabled = true;
+    return setting;
   }
 }
